The settings table lets the same key be stored more than once. Nothing prevents it, and several screens insert a key again, or remove it and then insert it. Once a key is duplicated, the reads disagree. Reading the value may return any of the rows. The match check succeeds if any row holds the value, so it can say a setting matches a value the read does not return.

We want three things. First, a single write that sets a key to a value and leaves exactly one row for it. Second, reads and match checks that agree on which row is current, with the most recently written row winning. Third, a way to clear existing duplicates and read all settings at once. Code that inserts the old way must keep working.

The adapter is a small key/value store over the global_settings table. Writes today come in three forms. insertEntry always adds a row, updateEntry rewrites meta_value on every row with the key, and removeEntry deletes every row with the key. The schema has no uniqueness rule on meta_key, and the code comments say so: inserting the same key twice adds a second row. Callers handle this unevenly. Some check isKeyExist before inserting and some remove before inserting. Others, like the screen that stores SELECTED_EVENT, insert directly. So duplicates are a normal state of the table, not a corner case.

Duplicates matter because the two read paths do not agree about them. getKeyMetaValue runs a distinct query with no ordering and takes the first row. Its own comment admits that which row's value comes back is not fixed. isMatched asks whether any row has both the key and the value. Suppose the table holds (1, SELECTED_EVENT, "12_3") and (2, SELECTED_EVENT, "15_7"). getKeyMetaValue("SELECTED_EVENT") may return either string. isMatched("SELECTED_EVENT", "12_3") and isMatched("SELECTED_EVENT", "15_7") both return true. The home screen decides which event is selected with isMatched, so with this table two events can both appear selected, while the CRM screen reads one of them.

I want one definition of the current row and every read path to use it. The column is declared integer primary key autoincrement, so SQLite never reuses or lowers an _id, and a later insert always has a higher _id than an earlier one. "Highest _id for the key" therefore means "most recently inserted". It needs no new column and no change to the stored format. I will add a private query helper that selects _id, meta_key and meta_value for a key, ordered by _id descending and limited to one row. It binds the key with String.valueOf, like the existing methods, so a null key is still bound as the text "null". getKeyMetaValue will read meta_value through this helper. isMatched will read the newest row through it and compare the value in Java with String.valueOf(mvalue).equals(...). Java's equals is case sensitive, as SQLite's default BINARY comparison for TEXT is, so only the duplicate handling changes. With the example table, getKeyMetaValue now always returns "15_7". isMatched with "15_7" is true and isMatched with "12_3" is false. With a single row per key, both methods return exactly what they return today.

The projection stays {_id, meta_key, meta_value} in that order, so META_KEY_COLUMN 1 and META_VALUE_COLUMN 2 still line up. The comment on those constants currently points at the projection in getKeyMetaValue. That query moves into the helper, and a second one appears in the bulk read. I will point the comment at both, so the next person knows the two projections must keep that order.

Consistent reads do not stop the table from growing duplicates. The callers that remove and then insert only do so because no single call means "set this key". I will add a set operation that takes a key and a value inside a transaction. It looks up the newest row through the same helper. If there is none, it calls insertEntry. If there is one, it updates that row by _id and then deletes every other row with the same key. It returns the row id that now holds the value, or -1 on failure, the same sentinel insertEntry returns. Updating in place rather than deleting and re-inserting keeps the _id stable for a key that already exists. The newest-row rule is unaffected either way, because only one row survives.

One awkward edge is null. insertEntry with a null value returns -1, because SQLiteDatabase.insert catches the not-null constraint failure. update does not catch it and throws. A null key would be bound as "null" by the lookup, but the insert would store SQL NULL, so the lookup and the write would disagree. I reject a null key or value at the top of the set operation and return -1, which keeps it in line with insertEntry's documented failure result. The transaction is marked successful only when a row id was obtained, so a failed update never leaves half the duplicates deleted.

Why not a unique index on meta_key? That is what the schema suggests, but it would change the stored format that existing installs rely on. It would also fail to build on any file that already has duplicates. And it would turn every current direct insertEntry of an existing key into a -1 return, silently dropping writes that callers expect to succeed. Recreating the table in onUpgrade has a similar problem. The helper comment notes that only the first adapter to open a version 1 file runs its onUpgrade, so a migration placed here would not reliably run. Keeping the schema as is and fixing behaviour in the adapter avoids both problems.

insertEntry itself stays as it is. Callers that insert directly must keep getting a new row and its id. I only change its comment to say that a caller who wants to replace a key should use the set operation, and that with the new reads the latest insert wins. updateEntry also keeps its behaviour of rewriting every row with the key, which is still consistent under the newest-row rule because all rows end up equal. Its comment currently speaks of "the row", which is not accurate with duplicates, so I reword it to say every row and that duplicates are left in place.

Existing installs already hold duplicates, so I also add a clean-up method. It deletes every row whose _id is not the maximum _id for its meta_key, using a single delete with a subquery that groups by meta_key. It returns the number of rows removed. After it runs, the table holds exactly the rows the reads were already returning, so calling it never changes what getKeyMetaValue or isMatched report. That means it can be called at any point once global_settings exists, for example right after createTablesIFNotExists on the settings screen.

Several screens read many settings one after another, and a bulk read fits the store's job. I add a method that returns a Map from key to value. It queries the whole table ordered by _id ascending and puts each row into a HashMap. A later row for the same key overwrites an earlier one, so the map holds the newest value per key, matching getKeyMetaValue. It uses META_KEY_COLUMN and META_VALUE_COLUMN with the same three-column projection. This needs java.util.HashMap and java.util.Map imported, and no other libraries.

The class comment should say the newest row for a key counts, and that there is a way to write a key without creating duplicates. Otherwise the next reader will assume the old "any row" semantics. The comment in getKeyMetaValue that says the returned row is not fixed becomes false, and I replace it. The statement that an absent key yields an empty string stays true, and the method keeps returning "" in that case.

As for what callers would notice: getKeyMetaValue and isMatched give different answers only when a key has more than one row. Then they follow the highest _id, where before the answer was arbitrary or any row. Everything else is additive: the set operation, the duplicate clean-up and the bulk map read. isKeyExist, removeEntry, insertEntry, updateEntry, open, close and createTablesIFNotExists behave as before.

A test should pin down a few cases. Two inserts of the same key followed by getKeyMetaValue return the second value. isMatched is false for the first value and true for the second. The set operation on a key with three rows leaves exactly one row, holding the new value, and returns its id. The set operation on an absent key inserts and returns a positive id. The set operation with a null value returns -1 and leaves existing rows untouched. The clean-up method returns the number of surplus rows and does not change any getKeyMetaValue result. The bulk map has one entry per distinct key, each with the newest value.

@@ -8,12 +8,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daldenix.type.Event;
 
 /**
  * Key/value settings stored in global_settings inside VBOTouch.db. The scan log and sold ticket
  * adapters use the same file. Whichever helper creates the file runs only its own onCreate, so
  * this table may exist only after createTablesIFNotExists.
+ *
+ * meta_key is not unique in the table. When a key has several rows, the one with the highest _id
+ * (the most recently inserted, since _id is autoincrement) is the current value for every read.
+ * setEntry writes a key and leaves exactly one row for it; removeDuplicateKeys cleans up rows
+ * left behind by repeated insertEntry calls.
  */
 public class GlobalDBAdapter {
 
@@ -21,8 +29,8 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_META_KEY = "meta_key";
 	/**
-	 * Column indexes follow table order, which matches the projection in getKeyMetaValue: _id 0,
-	 * meta_key 1, meta_value 2.
+	 * Column indexes follow table order, which matches the projections in queryNewestRow and
+	 * getAllEntries: _id 0, meta_key 1, meta_value 2.
 	 */
 	public static final int META_KEY_COLUMN = 1;
 
@@ -94,11 +102,53 @@
 		ContentValues newGlobalSettingsValues = new ContentValues();
 		// Assign values for key and value.
 		newGlobalSettingsValues.put(KEY_META_KEY, meta_key);
-		// meta_key has no uniqueness rule, so inserting the same key twice adds a second row.
+		// meta_key has no uniqueness rule, so inserting the same key twice adds a second row, and
+		// the later row becomes the current value. Use setEntry to replace a key instead.
 		// Returns -1 if the insert fails, for example on a null value in a not-null column.
 		newGlobalSettingsValues.put(KEY_META_VALUE, meta_value);
 		// Insert the row.
 		return db.insert(DATABASE_TABLE, null, newGlobalSettingsValues);
+	}
+
+	// Set a setting so that exactly one row holds it
+	public long setEntry(String meta_key, String meta_value) {
+		// Null would fail the not-null columns; report it like insertEntry does.
+		if (meta_key == null || meta_value == null) {
+			return -1;
+		}
+
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = queryNewestRow(meta_key);
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+
+			if (rowId == -1) {
+				// No row for this key yet.
+				rowId = insertEntry(meta_key, meta_value);
+			} else {
+				// Keep the newest row, give it the new value and drop older duplicates.
+				ContentValues newValue = new ContentValues();
+				newValue.put(KEY_META_VALUE, meta_value);
+				if (db.update(DATABASE_TABLE, newValue, KEY_ID + "=?", new String[]{String.valueOf(rowId)}) > 0) {
+					db.delete(DATABASE_TABLE, KEY_META_KEY + "=? and " + KEY_ID + "<>?",
+					          new String[]{meta_key, String.valueOf(rowId)});
+				} else {
+					rowId = -1;
+				}
+			}
+
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowId;
 	}
 
 	public boolean isKeyExist(String meta_key) {
@@ -116,12 +166,14 @@
 
 	public boolean isMatched(String mkey,String mvalue) {
 		boolean isMatched = false;
-		// Key and value must both match. SQLite's default comparison is case sensitive for TEXT.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[]{KEY_ID},KEY_META_KEY +"=?"+" and "+KEY_META_VALUE +"=?", new String[]{String.valueOf(mkey), String.valueOf(mvalue)}, null, null, null, null);
-		if ((cur.getCount() > 0) && cur.moveToFirst()) {
-			isMatched = true;
-		}
-		if(cur!=null)cur.close();
+		// Only the newest row for the key counts, the same row getKeyMetaValue reads, so an older
+		// duplicate holding mvalue does not match. The comparison is case sensitive, like SQLite's
+		// default comparison for TEXT. A null value is compared as the text "null".
+		Cursor cur = queryNewestRow(mkey);
+		if (cur.moveToFirst()) {
+			isMatched = String.valueOf(mvalue).equals(cur.getString(META_VALUE_COLUMN));
+		}
+		cur.close();
 		return isMatched;
 	}
 
@@ -132,27 +184,51 @@
 		return db.delete(DATABASE_TABLE, KEY_META_KEY + "=?", new String[]{String.valueOf(meta_key)}) > 0;
 	}
 
+	// Remove every row that is not the newest for its meta key
+	public int removeDuplicateKeys() {
+		// Keeps exactly the rows the reads already treat as current, so no value changes.
+		// Returns the number of rows removed.
+		return db.delete(DATABASE_TABLE, KEY_ID + " not in (select max(" + KEY_ID + ") from "
+				+ DATABASE_TABLE + " group by " + KEY_META_KEY + ")", null);
+	}
+
 	// Get meta_value based on its meta key
 	public String getKeyMetaValue(String META_KEY) {
-		// Specify the columns we want to include in the result.
-		String[] result_columns = new String[]{KEY_ID, KEY_META_KEY, KEY_META_VALUE};
-
-		// Where clause matching the given meta key.
-		String where = KEY_META_KEY + "=?";
-
 		// An absent key yields an empty string, not null.
 		String value = "";
 
-		// Search for the result.
-		Cursor cursor = db.query(true, DATABASE_TABLE, result_columns, where, new String[]{String.valueOf(META_KEY)}, null, null, null, null);
-
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			// With duplicate keys no order is given, so which row's value comes back is not fixed.
+		// With duplicate keys the newest row (highest _id) is returned.
+		Cursor cursor = queryNewestRow(META_KEY);
+
+		if (cursor.moveToFirst()) {
 			value = cursor.getString(META_VALUE_COLUMN);
 		}
 		cursor.close();
 
 		return value;
+	}
+
+	// Get every setting, one value per meta key
+	public Map<String, String> getAllEntries() {
+		Map<String, String> entries = new HashMap<String, String>();
+
+		// Ascending _id, so a newer duplicate overwrites an older one and the map agrees with
+		// getKeyMetaValue.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_META_KEY, KEY_META_VALUE},
+		                         null, null, null, null, KEY_ID + " ASC");
+		while (cursor.moveToNext()) {
+			entries.put(cursor.getString(META_KEY_COLUMN), cursor.getString(META_VALUE_COLUMN));
+		}
+		cursor.close();
+
+		return entries;
+	}
+
+	// The current row for a meta key: at most one row, the one with the highest _id.
+	private Cursor queryNewestRow(String meta_key) {
+		return db.query(false, DATABASE_TABLE, new String[]{KEY_ID, KEY_META_KEY, KEY_META_VALUE},
+		                KEY_META_KEY + "=?", new String[]{String.valueOf(meta_key)},
+		                null, null, KEY_ID + " DESC", "1");
 	}
 
 	// Returns an empty event
@@ -170,7 +246,8 @@
 		// Assign values for each row.
 		newValue.put(KEY_META_VALUE, meta_value);
 
-		// Update the row with the specified key with the new values.
+		// Update every row with the specified key with the new value. Duplicate rows stay in
+		// place; setEntry leaves a single row instead.
 		return db.update(DATABASE_TABLE, newValue, where, new String[]{String.valueOf(key)});
 	}
 
